When the route screen fails to load, the user is stuck. If the enrollment status or the route list cannot be fetched, or a reply arrives without its data, the list stays empty. Commit then only asks for a route that is not there, and the one way out is to leave and open the screen again.

Let the user try again in place. After a failed load, the commit button should offer a reload, repeat only the request that failed with the usual loading dialog, and then go back to being commit. Loads that succeed should look and behave as they do now.

The screen depends on two requests in a row. The first fetches the user's enrollment status. Only when that reply arrives does the second one ask for the visit routes, because the status decides which button stays and which boolean the RouteAdapter gets. Both requests are started from onCreate and nowhere else, so each has one chance per opening of the screen.

The failure exits do very little today. When the status request is refused, doAuthFailure dismisses the progress dialog and does nothing more. When its data field is missing, the JSONException is printed. When the route request is refused, the server's message appears as a toast, but the list stays empty. The route callback has no doRequestFailure of its own, so a dropped connection there goes straight to whatever HttpCallback does by default.

All of these end in the same state: mAdapter is null and nothing on the screen will fill it. The commit listener tests mAdapter for null and falls back to the choose-a-route toast. That is sensible advice when a list is present and misleading when there is none. The cause is structural: the loading code sits inline in onCreate, with the second request nested in the first, so nothing can call it again.

The control for trying again should be the commit button. Without a list it has no useful job, and it is still on screen at that point, because it is hidden only after routes have arrived for status "1". Relabelling it needs no layout change. The label the layout gave it is read once into mCommitText and put back when a reload starts.

An alert dialog with a retry button is the obvious alternative, and I decide against it. A route reply can arrive after the user has left, since no progress dialog covers that request on a first load. Opening a dialog on an activity that has gone away can throw. Changing the text of a view that is no longer shown is harmless. The button also stays available if the user wants to wait for a better connection first.

I also don't want to retry automatically. A refusal from the server will probably be refused again a moment later, and a silent loop would hide that. One tap for one attempt keeps the user in charge and adds no traffic on its own.

To make the steps repeatable, I give each request its own method, loadEnrollStatus and loadVisitRoutes. The parsed status moves from a local variable to the field mSignUpBean, and siteId becomes a field as well, since the methods and the listeners all need it. The query strings keep their present form, so the server sees the same requests as before.

A reload should repeat only what failed. If mSignUpBean is still null, the status never arrived and the chain starts from the top. If it is set, only the route list is missing and the status request is skipped. Starting over every time would be a little simpler, but it would repeat a call that already succeeded and give a weak connection two chances to fail instead of one.

Take siteId "12" where the status reply carries "0" and the connection drops during the route request. Under the present code the dialog is already gone, the list is empty, mAdapter is null, and every tap on commit gives the choose-a-route toast. Under the new code mLoadFailed becomes true and the button reads "重新加载". A tap restores the label, shows the loading dialog and sends the route request alone. When the routes arrive, next is hidden, the adapter is built with true, and commit works as usual.

Now take a refused status request for the same site. Today the dialog closes and nothing explains the empty page. With the change the button offers the reload, and because mSignUpBean is null the tap asks for the status again. If that now answers "1", the route request follows, commit is hidden, next is shown and the adapter gets false. This is exactly what a smooth first load gives.

Order inside onCreate matters. At present the requests go out before mCommit is looked up, which works only as long as no callback runs before onCreate ends. HttpUtil probably calls back later, but whether it can report a failure immediately, for instance with no network, still has to be checked. Setting up the buttons before the first request removes the question, since the failure path touches mCommit.

The progress dialog needs some care. On a first load the status reply dismisses it before the route request starts, and I keep that as it is. When a reload repeats the route request alone, the dialog is still up when the reply comes, so the isShowing checks in the route callback now do real work. That callback also needs its own doRequestFailure, or the dialog would stay up after a second dropped connection. It dismisses first and then calls super, as the status callback already does, so the default handling still runs.

The choose-a-route toast remains for the case it was meant for, a loaded list with nothing picked, and also while a route request is still running. A failed save stays outside this: mLoadFailed is set only by the two loading steps, so a refused commit never turns the button into a reload. Callers such as OtherMsgInfoActivity and ArriveLeaveDownActivity start this screen by class, and the extras read here keep their names and defaults, so nothing changes for them.

A test should drive a fake HttpUtil reply through each failure exit: refusal, lost connection and missing data, for both requests. In each case it should find the reload label, and after a tap see exactly one request of the right kind. It should also check that the original label returns when the reload starts, that two failures in a row still leave a working button and no dialog, and that a load without failures never changes the label.

@@ -4,7 +4,8 @@
  * reply, requests the route list, so the second call depends on the first's data. Status "1" hides
  * the commit button, shows next and builds a RouteAdapter with false; any other status hides next
  * and passes true. Commit saves the adapter's checked route id and returns RESULT_OK. Next walks
- * on through Constants.ENROLL_MODEL_BEAN_LIST using the index and end extras.
+ * on through Constants.ENROLL_MODEL_BEAN_LIST using the index and end extras. If either loading
+ * request fails, commit becomes a reload button that repeats only the request that failed.
  */
 package cn.galbetor.qiaob.activity;
 
@@ -36,6 +37,7 @@
 
 public class RouteActivity extends  AppActivity{
 	private static final String TITLE = "选择会议子路线";
+	private static final String RELOAD = "重新加载";
 	/**
 	 * Kept as a field so the commit callback can hand the launching intent back through setResult.
 	 */
@@ -53,6 +55,13 @@
 	private TextView mNext;
 	private RouteAdapter mAdapter;
 	private NoScrollListView mRouteList;
+	private String siteId;
+	/**
+	 * The enrollment status reply; while it is null, a reload has to start with that request.
+	 */
+	private SignUpBean mSignUpBean;
+	private CharSequence mCommitText;
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.galbetor_activity_route);
@@ -61,13 +70,19 @@
 		intent = getIntent();
 		index = intent.getIntExtra("index", 0);
 		end = intent.getIntExtra("end", 0);
-		final String siteId = intent.getStringExtra("siteId");
+		siteId = intent.getStringExtra("siteId");
 		mRouteList = (NoScrollListView) findViewById(R.id.route_list);
 		mNext = (TextView) findViewById(R.id.next);
 		
-		// The first reply dismisses this dialog before the route request starts, so the inner
-		// callbacks' isShowing checks find it already gone.
+		// The buttons come first, because a failed request relabels commit.
+		setUpRouteButtons();
+		// The status reply dismisses this dialog before the route request starts, so the route
+		// callback finds a dialog showing only when a reload repeats the route request alone.
 		mProgressDialog = ProgressDialog.show(RouteActivity.this, "", "正在加载...");
+		loadEnrollStatus();
+	}
+
+	private void loadEnrollStatus() {
 		 // Built by plain concatenation, so a missing siteId extra puts the literal text "null"
 		 // into the query.
 		 String url = Constants.GET_ENROLL_STATUS_URL+"?siteId="+siteId+"&qbUserId="+getQbUserId();
@@ -80,56 +95,16 @@
 				String jsonObjectData;
 				try {
 					jsonObjectData = obj.getString("data");
-					// Final so the inner route callback can read its enrollment status after this
-					// method returns.
-					final SignUpBean bean = JSON.parseObject(jsonObjectData, SignUpBean.class);
-					String url = Constants.CUSCONTENT_GET_VISIT_ROUTE_URL+"?siteId="+siteId+"&qbUserId="+AppActivity.getQbUserId();
-					HttpUtil.httpGet(RouteActivity.this, url, new HttpCallback() {
-						@Override
-						public void doAuthSuccess(ResponseInfo<String> result, JSONObject obj) {
-							if (mProgressDialog != null && mProgressDialog.isShowing() ) {
-					        	mProgressDialog.dismiss();
-					        }
-							try {
-								String data = obj.getString("data");
-								List<RouteBean> list = JSONArray.parseArray(data, RouteBean.class);
-								// Calling equals on the constant means a null status simply takes
-								// the else branch, showing commit and passing true to the adapter.
-								if ("1".equals(bean.getEnrollStatus())) {
-									mCommit.setVisibility(View.GONE);
-									mNext.setVisibility(View.VISIBLE);
-									mAdapter = new RouteAdapter(RouteActivity.this, list, false);
-								} else {
-									mNext.setVisibility(View.GONE);
-									mAdapter = new RouteAdapter(RouteActivity.this, list, true);
-								}
-								// The adapter is only set here; while it is null, commit shows the
-								// choose-a-route toast instead of sending anything.
-								mRouteList.setAdapter(mAdapter);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void doAuthFailure(ResponseInfo<String> result, JSONObject obj) {
-							if (mProgressDialog != null && mProgressDialog.isShowing() ) {
-					        	mProgressDialog.dismiss();
-					        }
-							try {
-								// The toast text is the reply's "message" field; if that field is
-								// missing, the JSONException is only printed and nothing is shown.
-								Toast.makeText(RouteActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					mSignUpBean = JSON.parseObject(jsonObjectData, SignUpBean.class);
+					loadVisitRoutes();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRouteReload();
 				}
 			}
 			@Override
 			public void doAuthFailure(ResponseInfo<String> result, JSONObject obj) {
+				showRouteReload();
 				if (mProgressDialog != null && mProgressDialog.isShowing() ) {
 		        	mProgressDialog.dismiss();
 		        }
@@ -142,8 +117,85 @@
 				// Dismisses first, then leaves the rest of request-failure handling to
 				// HttpCallback.
 				super.doRequestFailure(exception, msg);
-			}
-		});
+				showRouteReload();
+			}
+		});
+	}
+
+	/**
+	 * Runs only after the status reply, since mSignUpBean decides how the routes are shown.
+	 */
+	private void loadVisitRoutes() {
+		String url = Constants.CUSCONTENT_GET_VISIT_ROUTE_URL+"?siteId="+siteId+"&qbUserId="+AppActivity.getQbUserId();
+		HttpUtil.httpGet(RouteActivity.this, url, new HttpCallback() {
+			@Override
+			public void doAuthSuccess(ResponseInfo<String> result, JSONObject obj) {
+				if (mProgressDialog != null && mProgressDialog.isShowing() ) {
+					mProgressDialog.dismiss();
+				}
+				try {
+					String data = obj.getString("data");
+					List<RouteBean> list = JSONArray.parseArray(data, RouteBean.class);
+					// Calling equals on the constant means a null status simply takes the else
+					// branch, showing commit and passing true to the adapter.
+					if ("1".equals(mSignUpBean.getEnrollStatus())) {
+						mCommit.setVisibility(View.GONE);
+						mNext.setVisibility(View.VISIBLE);
+						mAdapter = new RouteAdapter(RouteActivity.this, list, false);
+					} else {
+						mNext.setVisibility(View.GONE);
+						mAdapter = new RouteAdapter(RouteActivity.this, list, true);
+					}
+					// The adapter is only set here; while it is null, commit either reloads after
+					// a failure or shows the choose-a-route toast.
+					mRouteList.setAdapter(mAdapter);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRouteReload();
+				}
+			}
+			@Override
+			public void doAuthFailure(ResponseInfo<String> result, JSONObject obj) {
+				if (mProgressDialog != null && mProgressDialog.isShowing() ) {
+					mProgressDialog.dismiss();
+				}
+				showRouteReload();
+				try {
+					// Without a "message" field there is no toast, only the reload button.
+					Toast.makeText(RouteActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void doRequestFailure(Exception exception, String msg) {
+				if (mProgressDialog != null && mProgressDialog.isShowing() ) {
+					mProgressDialog.dismiss();
+				}
+				super.doRequestFailure(exception, msg);
+				showRouteReload();
+			}
+		});
+	}
+
+	private void showRouteReload() {
+		mLoadFailed = true;
+		mCommit.setText(RELOAD);
+	}
+
+	private void reloadRoutes() {
+		mLoadFailed = false;
+		mCommit.setText(mCommitText);
+		mProgressDialog = ProgressDialog.show(RouteActivity.this, "", "正在加载...");
+		// A status that has already arrived is kept, so only the failed request is repeated.
+		if (mSignUpBean == null) {
+			loadEnrollStatus();
+		} else {
+			loadVisitRoutes();
+		}
+	}
+
+	private void setUpRouteButtons() {
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,9 +239,14 @@
 			}
 		});
 		mCommit = (TextView) findViewById(R.id.commit);
+		mCommitText = mCommit.getText();
 		mCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoadFailed) {
+					reloadRoutes();
+					return;
+				}
 				// getChecked returning null means no route is selected yet, which leads to the
 				// toast below.
 				if (mAdapter != null && mAdapter.getChecked()!=null) {
